The portal overlay tint is written down twice in the mixin: once as a hex colour in the comment and once as three float multipliers worked out by hand. Anyone who changes the portal colour has to redo the per-channel division and keep three numbers in step with one hex value. The check for whether the player stands in a floating portal is also more nested than it needs to be. I want a single hex value to be the only place the colour is stated, and the portal check flattened. Rendering must stay exactly as it is.

Today the class holds three `@Unique` float constants, `COLOR_R = 0.0f`, `COLOR_G = 1.0f` and `COLOR_B = 1.0f`. The comment above them explains how they come from `PORTAL_COLOR 0x00FFFF`: each channel byte is divided by `0xFF`. So the hex colour is the real value and the floats are copies derived from it by hand. Changing the tint to something like a magenta means editing three literals, doing the division for each channel, and hoping nobody forgets one of them. That is duplication of one fact in two forms, and the comment has to say "keep both in step" because nothing in the code enforces it.

I plan to store the colour once as a packed int, `TINT_RGB = 0x00FFFF`, and compute the three multipliers from it: `((TINT_RGB >> 16) & 0xFF) / 255.0f` for red, `((TINT_RGB >> 8) & 0xFF) / 255.0f` for green, and `(TINT_RGB & 0xFF) / 255.0f` for blue. The names `COLOR_R`, `COLOR_G` and `COLOR_B` stay, so `beforePortalOverlay` still reads them exactly as it does now. The comment then only has to say that `TINT_RGB` should match `PORTAL_COLOR`. The relationship with the other constant is still a convention, because that constant probably lives in another class, but it becomes a comparison of one hex literal against another instead of a calculation.

I considered a small static helper that takes a shift and returns the channel as a float. That reads a little nicer, but it would make the float fields depend on a method call at class initialisation inside a mixin, and I would rather not rely on how static initialisers get merged into the target class. Written as plain arithmetic on a `static final int` constant, each expression is a compile-time constant. The compiler folds it to a float literal, so no static initialiser is needed and the target class sees exactly what it sees today. Mixin only ever sees three constant floats and one constant int.

For the current value the results are unchanged. With `0x00FFFF`, red is `(0x00FFFF >> 16) & 0xFF = 0`, and `0 / 255.0f` is `0.0f`. Green is `(0x00FFFF >> 8) & 0xFF = 0xFF`, and `255 / 255.0f` is exactly `1.0f`. Blue is `0xFF & 0xFF = 255`, which also gives `1.0f`. So `RenderSystem.setShaderColor(COLOR_R, COLOR_G, COLOR_B, 1.0f)` still receives `0, 1, 1, 1`. A different value such as `0xFF8000` would give `1.0f`, about `0.502f`, and `0.0f` with no manual work, which is the point of the change.

The second awkward spot is `isInCustomPortal`. After the null check on the player, it tests `portalManager != null && portalManager.method_60709()` in a positive `if`. Inside, it stores the cast result in a `class_9797` local only to run `instanceof` on it once, and otherwise falls through to a trailing `return false`. I want to invert that into an early return. If the manager is null or `method_60709()` is false, return false. Otherwise return `((PortalManagerAccessor) portalManager).getPortal() instanceof FloatingPortalBlock` directly. The evaluation order is the same. Because `||` short-circuits, the manager is still null-checked before `method_60709` is called, and `getPortal` is still only read when `method_60709` returns true, which is what the existing comment warns about. A null portal still yields false through `instanceof`.

Once that local is gone, `class_9797` is no longer named anywhere in the class. The `instanceof` works on the expression's static type without an import. So the `net.minecraft.class_9797` import has to go, or it will be left in the file unused. Nothing else in the file is affected: `class_9787` and `class_746` are still named in their local declarations.

The comments need updating to match. The block over the constants currently explains the hand division, and that explanation moves into the arithmetic itself. The comment in `isInCustomPortal` about the cast depending on `PortalManagerAccessor` being mixed into `class_9787` still holds and stays next to the cast. Its second half, about reading the portal only when `method_60709` returns true, moves to the early-return guard it now describes. The hook comments and `afterPortalOverlay` are untouched, so the white reset on every normal return stays as it is.

Edge cases: a player of null still returns false before touching the manager. A null manager returns false without calling anything on it. A manager whose `method_60709` is false never has `getPortal` read. A vanilla nether portal gives a non-FloatingPortalBlock instance and returns false, so the head hook leaves the shader colour alone exactly as before. No caller outside this class can depend on any of these members, since they are `@Unique` or private to the mixin.

A test worth keeping would assert that the three derived multipliers equal `0.0f`, `1.0f` and `1.0f` for `0x00FFFF`. It should also check that a second packed value such as `0xFF8000` decodes channel by channel as expected, so any mistake in a shift or mask is caught. For the portal check, a client-side test would need a player whose portal manager reports an active FloatingPortalBlock, one with a vanilla portal, and one with `method_60709` false. The test should confirm the tint is applied only in the first case.

@@ -10,7 +10,6 @@
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 import net.minecraft.class_9787;
-import net.minecraft.class_9797;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,12 +30,18 @@
     @Shadow @Final private class_310 field_2035;
 
     /**
-     * Shader multipliers in the 0..1 range; 0, 1, 1 matches PORTAL_COLOR 0x00FFFF (0x00/0xFF = 0,
-     * 0xFF/0xFF = 1), so keep both in step.
+     * Packed 0xRRGGBB tint for the portal overlay; keep it equal to PORTAL_COLOR (0x00FFFF).
+     * The shader multipliers below are derived from it, so this is the only value to edit.
      */
-    @Unique private static final float COLOR_R = 0.0f;
-    @Unique private static final float COLOR_G = 1.0f;
-    @Unique private static final float COLOR_B = 1.0f;
+    @Unique private static final int TINT_RGB = 0x00FFFF;
+
+    /**
+     * Shader multipliers in the 0..1 range: each channel byte of TINT_RGB divided by 255.
+     * These are compile-time constants, so no static initialiser is needed.
+     */
+    @Unique private static final float COLOR_R = ((TINT_RGB >> 16) & 0xFF) / 255.0f;
+    @Unique private static final float COLOR_G = ((TINT_RGB >> 8) & 0xFF) / 255.0f;
+    @Unique private static final float COLOR_B = (TINT_RGB & 0xFF) / 255.0f;
 
     /**
      * Перед отрисовкой оверлея портала - устанавливаем цвет (если в кастомном портале)
@@ -70,12 +75,10 @@
         if (player == null) return false;
 
         class_9787 portalManager = player.field_51994;
-        // The cast works only because PortalManagerAccessor is mixed into class_9787; the stored
-        // portal is read only when method_60709 returns true.
-        if (portalManager != null && portalManager.method_60709()) {
-            class_9797 portalBlock = ((PortalManagerAccessor) portalManager).getPortal();
-            return portalBlock instanceof FloatingPortalBlock;
-        }
-        return false;
+        // The stored portal is read only when there is a manager and method_60709 returns true.
+        if (portalManager == null || !portalManager.method_60709()) return false;
+
+        // The cast works only because PortalManagerAccessor is mixed into class_9787.
+        return ((PortalManagerAccessor) portalManager).getPortal() instanceof FloatingPortalBlock;
     }
 }
